Asking whether a GIF is cached should be a plain question, but today isGifExist can create the GIF directory. It also answers true for an empty file, and so does isGifThumbExist, so a leftover of zero bytes passes for a usable image. In addition, an empty regular file standing where the GIF directory belongs blocks GIF storage for good, without any message. Both checks should accept only regular files with content and create no GIF directory. gifPath should still prepare the directory, recover from such an empty file, and print any failure. Returned paths must stay the same.

The trouble starts with how isGifExist gets its path. It calls gifPath, which goes through getGifDirectory, and that function creates the directory when it is missing. A question about one file therefore changes the storage. The existing comment on isGifExist even admits this as a side effect. Someone who only wants to know whether to fetch a GIF should not cause a directory to appear.

The second weakness is the test itself. Both isGifExist and isGifThumbExist return the result of f.exists(), which is true for a file of zero bytes and also for a directory. An empty file can remain when a write is opened and then fails before any data arrives. The check then reports a cached GIF that cannot be displayed, and a caller that trusts the answer probably never fetches it again.

The third weakness is in getGifDirectory. It ignores the result of f.mkdirs() and then calls f.createNewFile() on the same path. When mkdirs succeeds, createNewFile finds the directory and returns false, so the second call is useless. When mkdirs fails, createNewFile usually fails as well and its IOException is printed. If it succeeds, though, it leaves an empty regular file where the directory should be. That should be rare, because both calls depend on the same parent directory, but the storage could become available between them.

Such a file is permanent. On the next call f.exists() is true, so the whole creation block is skipped and the path is returned as if everything were fine. No GIF can be written below a regular file, and nothing is printed to explain why. The condition has to ask whether the path is a directory, not merely whether something exists there.

I want to separate finding the directory from preparing it. A small private function, gifDirectoryPath, only turns getGifsDir() into an absolute path. getGifDirectory keeps its name and its role as the function that prepares the directory, and it starts from that same path. isGifExist can then use the plain path, while gifPath keeps using the preparing function.

The obvious alternative is to stop creating the directory in gifPath too, which would make every path function free of side effects. I decide against it because ZangiConversationManager passes Giphy.gifPath(extra) straight into a GifItem, and whatever later writes to that path probably relies on the directory being there. Taking the creation away would move a duty to callers that do not know about it. Keeping it in gifPath fixes the check without that risk.

The file name must not be spelled out twice, because two copies of the "/" and ".gif" rule could drift apart, and then isGifExist would look for a different file from the one gifPath names. A private gifPathIn takes the directory and the id and joins them with the same string concatenation as now. I stay with concatenation instead of the File(parent, child) constructor, because File may normalise separators and the returned strings should remain identical.

For the answer itself I use one rule for both checks: the path must be a regular file and its length must be greater than 0. This lives in hasContent, so the GIF and its thumbnail cannot be judged differently. I do not go further and inspect the contents. A truncated file with some bytes in it still counts as present, and detecting that would mean reading and parsing image data on every check, which is too much for a cheap question.

Take the id "abc" with a GIF directory of /storage/gifs that does not exist yet. Under the present lines, isGifExist("abc") creates /storage/gifs and then returns false. Under the new lines it also returns false, but /storage/gifs is still missing afterwards. If /storage/gifs/abc.gif exists with 0 bytes, the present check returns true and the new one returns false. With 2048 bytes in the file, both return true. In all these cases gifPath("abc") returns /storage/gifs/abc.gif, as it does now.

Now suppose /storage/gifs is itself an empty regular file. The present getGifDirectory sees that it exists and does nothing, so every later write to /storage/gifs/abc.gif fails. The new getGifDirectory deletes the empty file and then creates the directory. I limit the deletion to a length of exactly 0, because that is what createNewFile would have left behind and nothing is lost. A regular file with content stays untouched, since I cannot know what it is. In that case mkdirs fails and the failure is printed on each call, where today there is silence.

Two threads may prepare the directory at the same time. One of them then gets false from mkdirs although the directory is there, so I test isDirectory again before I report anything. For a real failure I print an IOException with the path, which keeps the present habit of printing and carrying on. getGifDirectory still returns the path afterwards, because throwing would be a new burden for callers of gifPath.

The signatures of gifPath, gifThumbPath, isGifExist and isGifThumbExist do not change, so existing calls still compile. The new answer for empty files does need one look at the callers: code that creates an empty file first and then uses the check as a sign that a download is running would see a different result. I think that is unlikely, but it still has to be checked. gifThumbPath keeps its missing separator, because a changed path could miss thumbnails that are already saved. The comments that describe creation and existence have to follow the new behaviour.

Tests should use a temporary directory as the storage root, if StoragePaths can be pointed at one. They should pin down that isGifExist on a missing directory returns false and leaves it missing, and that gifPath then creates it. For both checks they should cover a missing file, an empty file, a directory with the file's name, and a file with one byte. Two more cases belong to getGifDirectory: an empty regular file in its place is replaced by a directory, and one with content survives unchanged while gifPath still returns its usual string.

@@ -1,7 +1,8 @@
 /*
  * A cached GIF record holding an id, a time, a size and file paths, built from values or from a
  * cursor row. The companion builds each GIF's file and thumbnail paths and checks whether those
- * files exist.
+ * files exist with content. The checks do not create the GIF directory; only building a GIF's
+ * path with gifPath may do so.
  */
 package com.zalrebex.zangi.core.model.sms
 
@@ -61,59 +62,76 @@
 
         companion object {
             /**
-             * Creates the GIF directory when it is missing and returns its absolute path. An
-             * IOException is only printed, so the path is returned even if creation failed.
+             * The absolute path of the GIF directory. The directory is not created here, so it may
+             * be missing.
+             */
+            private fun gifDirectoryPath(): String {
+                return File(StoragePaths.FileStorageHelper.getGifsDir()).absolutePath
+            }
+
+            /**
+             * Creates the GIF directory when it is missing and returns its absolute path. An empty
+             * regular file in its place is replaced by the directory, a file with content is left
+             * alone. A failure is only printed, so the path is returned even if creation failed.
              */
             private fun getGifDirectory(): String {
-                val f = File(StoragePaths.FileStorageHelper.getGifsDir())
-                if (!f.exists()) {
-                    try {
-                        f.mkdirs()
-                        f.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
+                val f = File(gifDirectoryPath())
+                if (f.isFile && f.length() == 0L) {
+                    f.delete()
+                }
+                // mkdirs also returns false when another thread has just created the directory.
+                if (!f.isDirectory && !f.mkdirs() && !f.isDirectory) {
+                    IOException("Cannot create the GIF directory " + f.path).printStackTrace()
                 }
                 return f.absolutePath
             }
 
             /**
              * The id "abc" gives the GIF directory plus "/abc.gif". Each call goes through
-             * getGifDirectory, so it may create the directory.
+             * getGifDirectory, so it may create the directory. To ask only whether the file is
+             * there, use isGifExist.
              */
             fun gifPath(gifId: String): String {
-                return getGifDirectory() + "/" + gifId + ".gif"
+                return gifPathIn(getGifDirectory(), gifId)
+            }
+
+            /**
+             * Joins the directory and the file name of a GIF, so that gifPath and isGifExist always
+             * mean the same file.
+             */
+            private fun gifPathIn(directory: String, gifId: String): String {
+                return directory + "/" + gifId + ".gif"
             }
 
             /**
              * The id and ".jpg" are appended to the thumbnails directory string with no separator
-             * added.
+             * added. Unlike gifPath, this function does not prepare the directory.
              */
             fun gifThumbPath(id: String): String {
                 return StoragePaths.FileStorageHelper.getThumbnailsDir() + id + ".jpg"
             }
 
             /**
-             * Builds the path with gifPath, so a check can create the GIF directory as a side
-             * effect.
+             * True when the GIF is a regular file with content. The check does not create the GIF
+             * directory.
              */
             fun isGifExist(gifId: String): Boolean {
-                val f = File(gifPath(gifId))
-                return if (f.exists()) {
-                    true
-                } else {
-                    false
-                }
+                return hasContent(File(gifPathIn(gifDirectoryPath(), gifId)))
             }
 
+            /**
+             * True when the thumbnail is a regular file with content, the same rule as in
+             * isGifExist.
+             */
             fun isGifThumbExist(gifId: String): Boolean {
-                val f = File(gifThumbPath(gifId))
-                return if (f.exists()) {
-                    true
-                } else {
-                    false
-                }
+                return hasContent(File(gifThumbPath(gifId)))
+            }
+
+            /**
+             * A directory or a file of zero bytes does not count, since neither can be displayed.
+             */
+            private fun hasContent(file: File): Boolean {
+                return file.isFile && file.length() > 0L
             }
         }
     }
